Callers that build the online certificate check message can supply its additional data only as one finished JSON string. Anyone who wants to contribute a single entry has to assemble or re-parse that string by hand, and anyone who wants one value back has to parse the whole string again. Let callers add named string entries while building the message, on top of whatever JSON they already pass, and read a single entry by name from the finished message. An added entry replaces one of the same name. Messages built without added entries must carry exactly the string they carry today.

The builder takes the additional data as a constructor argument, a plain String called additionalDataJson, and the message constructor copies it straight across. On the way out, the getter hands back the same string. Nothing between those two points treats the value as JSON, although its name and the class comment both say that is what it is.

That is workable when one piece of code owns the whole string. It is awkward when a caller has a base string and wants to contribute one more value. Take a base of {"a":"1"} and a wish to include b with value 2. Today the caller has to parse the base, add the member, and print the result before it can even create the builder, or paste strings together and get the quoting right. The reading side has the mirror problem: to learn the value of a, it has to bring its own parser.

The builder is the natural place for the writing half, since it already gathers everything the message needs before build runs. I give it a method that takes a name and a string value and returns the builder, so calls can be chained before build. The entries collect in a JsonObject, which handles quoting and escaping for me. With the base above and b added, the message ends up with {"a":"1","b":"2"}. With a null or empty base and the same entry, it ends up with {"b":"2"}.

I considered letting callers pass a Map or a JsonObject through another constructor. That would leave two competing ways to supply the same data and would still not help someone who already holds a string and wants to extend it. Merging on top of the existing argument covers both situations, and the four-argument constructor keeps its meaning.

The most important constraint is that existing messages do not change. The class comment says validate checks only the signed data and ocspAddress, so a caller may be passing text that is not a JSON object, or JSON with particular spacing. If I always parsed and printed the string, { "a" : "1" } would come out as {"a":"1"}, and text such as [1] would suddenly be refused. So when no entry has been added, the merge step returns the given string untouched, and parsing happens only for callers who use the new ability. The program wraps this message's toJson output in a certificate request, so I also add no field to the message itself; the merged result travels in the additionalDataJson field that is already there.

Once an entry has been added, the base has to be a JSON object, because there is nowhere to put a named entry otherwise. A base cut off as {"a": fails in the parser, and I turn that into an IllegalArgumentException wrapping the cause. A base of [1] parses but is not an object, so checkArgument refuses it with the message "additionalDataJson is invalid". Both surface while build constructs the message, which fits the constructor's comment that nothing is checked until build. Silently dropping the base or the entries would be worse, as the caller would send something other than what it asked for.

When names collide, the added entry wins. A base of {"a":"1"} with a set to 9 gives {"a":"9"}, and adding the same name twice keeps the later value. That is the least surprising rule, since the explicit call comes after the constructor argument. The name must be non-empty and the value non-null; I check those in the adding method itself, so the failure points at the faulty call and not at a later build. An empty string is a legitimate value and stays allowed.

For reading, I add a lookup by name on the message. It returns the value as a string when the entry is a single value, so for {"a":"1"} asking for a gives 1. It returns null for a missing name, for a JSON null, and for a nested object or array, since none of those has a plain string form; a caller who needs nested data still has the full string. A number such as 5 comes back as the text 5. If the whole string is not a JSON object, the lookup fails in the same way as the merge, because both go through one parsing helper.

That helper treats null and empty text as an object with no entries, so looking up a name on a message without additional data simply gives null. It parses on every lookup. The string is probably short, and keeping a parsed copy in the message would mean another field that has to be kept out of the serialized form, which is not worth it here.

The merge builds a fresh object from the base each time, so calling build twice on one builder gives the same string twice, and adding an entry between the two calls does not alter the first message. The class comment also needs attention: it says additionalDataJson passes through exactly as given, which now holds only when no entries are added, so I reword that sentence.

Tests should pin down the untouched path first: null, oddly spaced JSON and [1] all come back identical when nothing is added. After that come merging onto a null base, an empty base and a filled one, replacement on a name clash, refusal of [1] and of truncated text once an entry exists, and refusal of an empty name or null value. For lookups, a string, a number, a missing name and a nested object cover the outcomes. A value containing quotes should also survive toJson and fromJson and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles signed data bytes with a CA code, an ocspAddress string and additional JSON for an
  * online certificate check, and serializes them to and from JSON. validate checks only the signed
- * data and ocspAddress, so caCode and additionalDataJson pass through exactly as given. The
+ * data and ocspAddress, so caCode passes through exactly as given. So does additionalDataJson,
+ * unless entries are added on the builder; those are merged into it as a JSON object. The
  * builder constructor is public and also reachable through newBuilder. Either way, build validates
  * before returning.
  */
@@ -9,9 +10,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import static com.samsung.android.authfw.pass.common.utils.Preconditions.checkArgument;
+
+import java.util.Map;
 
 public class CertificateOnlineVerifyInfo implements Message {
     public static final class Builder implements Message.Builder {
@@ -19,6 +26,9 @@
         private final int caCode;
         private final String ocspAddress;
         private final String additionalDataJson;
+
+        // Entries added one by one; build merges them over additionalDataJson.
+        private final JsonObject additionalEntries = new JsonObject();
 
         /**
          * Keeps the caller's array reference; nothing is checked until build.
@@ -28,6 +38,31 @@
             this.caCode = caCode;
             this.ocspAddress = ocspAddress;
             this.additionalDataJson = additionalDataJson;
+        }
+
+        /**
+         * Adds one entry to the additional JSON. It replaces an entry of the same name, whether
+         * that was added earlier or is part of the JSON given to the constructor. Once an entry
+         * is added, build rejects a given text that is neither empty nor a JSON object.
+         */
+        public Builder addAdditionalData(String name, String value) {
+            checkArgument(!TextUtils.isEmpty(name), "name is invalid");
+            checkArgument(value != null, "value is invalid");
+            additionalEntries.addProperty(name, value);
+            return this;
+        }
+
+        private String mergeAdditionalData() {
+            // Without added entries the given string is kept as it is, even if it is not JSON.
+            if (additionalEntries.entrySet().isEmpty()) {
+                return additionalDataJson;
+            }
+
+            JsonObject merged = parseAdditionalData(additionalDataJson);
+            for (Map.Entry<String, JsonElement> entry : additionalEntries.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
         }
 
         public CertificateOnlineVerifyInfo build() {
@@ -46,7 +81,7 @@
         this.p7SignedData = builder.p7SignedData;
         this.caCode = builder.caCode;
         this.ocspAddress = builder.ocspAddress;
-        this.additionalDataJson = builder.additionalDataJson;
+        this.additionalDataJson = builder.mergeAdditionalData();
     }
 
     /**
@@ -71,6 +106,33 @@
 
     public String getAdditionalDataJson() {
         return this.additionalDataJson;
+    }
+    /**
+     * Returns one entry of the additional JSON as a string, or null if there is no such entry or
+     * it is a JSON null, object or array. Additional data that is not a JSON object is rejected.
+     */
+    public String getAdditionalData(String name) {
+        JsonElement value = parseAdditionalData(this.additionalDataJson).get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Null and empty text count as an object without entries.
+    private static JsonObject parseAdditionalData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        checkArgument(element.isJsonObject(), "additionalDataJson is invalid");
+        return element.getAsJsonObject();
     }
     public int getCaCode() {
         return this.caCode;
